The two charset lookups in FILE_ENCODING each keep a result variable, a separate null/empty guard and a loop that goes on scanning after it has found a match. They are harder to read than they need to be. Simplify both, with identical results for every input.

Both `getCharsetName4Java` and `getCharsetName4Db` work the same way. Each starts with `result` set to the KO16KSC5601 value and returns it early for null or empty input. It then loops over `values()` and overwrites `result` whenever `equalsIgnoreCase` matches, without breaking, and finally returns `result`. The early guard exists only because the call is written as `aNlsName.equalsIgnoreCase(...)`, which would throw on null. Because the loop never stops, a reader also has to check that two constants could not both match.

If I turn the comparison around to `fe.name().equalsIgnoreCase(aNlsName)` and `fe.mCharsetName.equalsIgnoreCase(aCharsetName)`, the receiver is never null. `equalsIgnoreCase(null)` returns false, and no constant name or charset name is empty, so null and empty input simply find no match. That makes the separate guard redundant. Each loop can then return on its first match and fall through to the KO16KSC5601 default. I considered merging the two methods into one shared helper with a flag for which field to compare. For two five-line loops that adds more indirection than it removes, so I prefer to make each loop direct.

Returning on the first match instead of the last is safe, because the constant names are distinct and the charset names ("EUC-KR", "US-ASCII", "x-windows-949", "Big5", "GB2312", "Shift_JIS", "EUC-JP", "UTF-8", "UTF-16", "GBK") are distinct even ignoring case. Callers such as the file-writing code that builds `DATA_NLS_USE=` get the same strings as before, and the signatures do not change. The doc comments still describe the behaviour exactly, so they can stay. A test should cover a known name in odd case, an unknown name, null and "" for both methods.

Some examples, which give the same result before and after. `getCharsetName4Java("utf8")` gives "UTF-8", and `getCharsetName4Java(null)` gives "EUC-KR". The null case now comes from no constant matching instead of from the guard. `getCharsetName4Db("gbk")` gives "MS936", and `getCharsetName4Db("")` gives "KO16KSC5601".

@@ -175,16 +175,12 @@
          * "UTF-8". Null, empty or unknown input gives "EUC-KR".
          */
         public static String getCharsetName4Java(String aNlsName) {
-            String result = KO16KSC5601.mCharsetName;
-            if (aNlsName == null || aNlsName.length() < 1) return result;
-                                                                    
             for (FILE_ENCODING fe : FILE_ENCODING.values()) {
-                if (aNlsName.equalsIgnoreCase(fe.name())) {
-                    result = fe.mCharsetName; 
+                if (fe.name().equalsIgnoreCase(aNlsName)) {
+                    return fe.mCharsetName;
                 }
-            }                
-                                                                    
-            return result;
+            }
+            return KO16KSC5601.mCharsetName;
         }
         
         /**
@@ -192,16 +188,12 @@
          * name, e.g. "gbk" gives "MS936". Null, empty or unknown input gives "KO16KSC5601".
          */
         public static String getCharsetName4Db(String aCharsetName) {
-            String result = KO16KSC5601.name();
-            if (aCharsetName == null || aCharsetName.length() < 1) return result;
-
             for (FILE_ENCODING fe : FILE_ENCODING.values()) {
-                if (aCharsetName.equalsIgnoreCase(fe.mCharsetName)) {
-                    result = fe.name();
+                if (fe.mCharsetName.equalsIgnoreCase(aCharsetName)) {
+                    return fe.name();
                 }
-            }        
-                                                                    
-            return result;
+            }
+            return KO16KSC5601.name();
         }   
         
         /**
